A DispatchRunnable built with a target or argument that does not suit its code is accepted silently. It only fails with ClassCastException when run executes, possibly on another thread and far from the code that paired them wrongly. Callers should have an opt-in way to create one that refuses such a mismatch immediately, with a ClassCastException naming the code and both actual classes. They should also be able to ask an existing instance whether its target and argument suit its code. Every code, including unlisted ones, must be covered. Plain construction and run must behave as they do today.

The class takes an integer code, a target and an argument, and both operands are declared as plain Any. The compiler therefore cannot tell a caller that a pairing is wrong. The opening comment says so openly: the casts happen only at run time, so a wrong type fails with ClassCastException when run executes, not at construction.

That is awkward because a Runnable exists to be executed later. By the time a cast fails, the code that chose the three values has probably returned, and the stack trace most likely shows a thread's loop rather than the mistaken call site. The trace points at a branch, but not at whoever picked the wrong code or swapped two values.

A concrete case is code 25 with the Int 7 as target and a valid two-parameter function as argument. Today the constructor returns normally, and the failure appears only when run reaches the String cast. With the new factory, checked, the same three values throw before any instance is handed back, with a message that starts "Code 25 does not accept target java.lang.Integer".

The last branch deserves a second example, because it catches every code that is not listed. Code 29 with the string "abc" and the Int 5 is stored without complaint today and then fails on the HashSet cast. Through checked it fails at once with "Code 29 does not accept target java.lang.String with argument java.lang.Integer". A mistyped code is caught this way unless its operands happen to suit the fallback.

I keep this opt-in rather than making the constructor strict. An instance with unsuitable operands that is never run causes no trouble now, and a throwing constructor would change that for existing code. A separate factory leaves the three-parameter constructor exactly as it is, and I mark it JvmStatic so that Java code can call it directly on the class. The check itself is a method on the instance, operandsFit, because someone holding a runnable built the ordinary way may want the answer without an exception.

The check needs to know what each branch expects, and the most direct form is one line per code using the is operator. Both operands are non-null, so is accepts exactly the values that the matching cast accepts. I considered a table of Class objects indexed by code, which reads well, but building it would touch every listed type as soon as the table is initialised. A when touches only the types of the code at hand, much as run does, and that matters for a class that reaches into so many libraries.

The other route is to have each branch of run do its casts first and return a bound action, so that there is a single source of truth. That would mean rewriting the whole dispatch to add an optional check, and it would risk disturbing branches that work. The price of my choice is that the types are written twice. I accept that, and put a comment at the when in run saying that each branch has a counterpart in operandsFit and that the two must change together.

Code 10 is the one listed branch where the target is not cast at all. It goes to the helper as it is, and only the argument must be an A7_2. The check must not be stricter than the call, so its line for code 10 tests the argument alone. A String target with an A7_2 argument therefore gives true. I note this in the branch as well, since a reader comparing the two lists could otherwise take it for an oversight.

Code 25 is the other delicate one. Its argument is cast to a function of two parameters, and the parameter types are erased. Kotlin rejects an is test against the full function type for that reason, so I test against Function2 with star projections. This asks whether the value is a two-parameter function, which is as much as the cast establishes. A function expecting two Strings passes the check and can still fail when it is invoked with something else, and the comment there should say so.

Arrays behave differently from functions here. An array carries its element type at run time, so the line for code 20 can test for Array<gp?> directly, and an array of strings is turned away. A star-projected array test would let that through, and the promise that the check matches run would be broken.

For the failure I use ClassCastException again. It is the type the class already documents for this mistake, so anyone who handles it around run can handle it around creation in the same way. The message gives the code and the class names of both operands. I do not single out the operand at fault: operandsFit returns one answer for the pair, and with both class names in front of them a reader can compare against that code's line. I also leave the values themselves out, since an argument may be large or have a costly toString.

A passing check is a statement about types only. The helper may still throw for its own reasons, and run still lets that propagate. The documentation on operandsFit has to be plain about this, so that nobody reads true as a promise of success. The check also calls none of the helpers, so asking the question has no effect on the target or the argument. Since all three fields are fixed at construction, the answer about types cannot change between the check and the run.

The comments need attention along with the code. The opening text now has to distinguish plain construction, which still checks nothing, from the checked route. The class documentation should point to the factory, because that is where someone about to call the constructor will look. The existing remark that running an instance again repeats the same call remains true and stays.

Tests should pin down the agreement between the two lists first. For each code, a fitting pair gives true, and a wrong target or wrong argument gives false. Particular cases are code 10 with an arbitrary target, code 20 with an array of another element type, code 25 with a one-parameter function, and both 29 and -1 going to the fallback. For checked, a test should look for ClassCastException and the full message on a mismatch, and for the same three field values on a match. One more should confirm that the constructor still accepts a mismatched pair quietly.

@@ -2,8 +2,10 @@
  * Runs one of many fixed calls selected by an integer code, so a single Runnable class can carry
  * different deferred work. Construction stores the code, a target and an argument. When run
  * executes, it casts both to the types that code's branch expects and hands them to that branch's
- * helper. The casts happen only at run time, so a target or argument of the wrong type fails with
- * ClassCastException when run executes, not at construction.
+ * helper. Plain construction checks nothing, so a target or argument of the wrong type fails with
+ * ClassCastException when run executes. DispatchRunnable.checked makes the same type tests before
+ * it returns an instance, so there the failure reaches the code that chose the values.
+ * operandsFit answers the same question about an existing instance without throwing.
  */
 package app.dispatch4
 
@@ -63,6 +65,9 @@
 /**
  * All three fields are fixed at construction, so running the same instance again repeats exactly
  * the same call.
+ *
+ * The constructor accepts any combination of values. Use [checked] to have a target or argument
+ * that does not suit the code refused at once instead of when the instance runs.
  */
 class DispatchRunnable(
     @JvmField val type: Int,
@@ -76,6 +81,8 @@
     override fun run() {
         val args = param
         val instance = target
+        // The types each branch casts to are repeated in operandsFit, one line per code. A branch
+        // that is added or changed here needs the same change there.
         when (type) {
             0 -> {
                 // The as cast smart-casts instance to CallbackHost for the rest of this branch.
@@ -129,7 +136,8 @@
             }
             10 -> {
                 // Here the target is passed uncast, so any object is accepted; only the argument
-                // must be an A7_2.
+                // must be an A7_2. For the same reason operandsFit does not test the target of
+                // this code.
                 A7_2.a(instance, args as A7_2)
             }
             11 -> {
@@ -181,7 +189,9 @@
             }
             25 -> {
                 // The function cast checks only that the argument is a two-parameter function; its
-                // parameter types are erased and are not verified until it is invoked.
+                // parameter types are erased and are not verified until it is invoked. operandsFit
+                // can tell no more than this cast does, so a function with the wrong parameter
+                // types passes there too.
                 com.vungle.ads.internal.util.g_2.b(instance as String, args as (Any?, Any?) -> Unit)
             }
             26 -> {
@@ -201,4 +211,68 @@
         }
     }
 
+    /**
+     * Tells whether the target and the argument have the types that run casts them to for this
+     * code. When this is false, run fails with ClassCastException.
+     *
+     * Only types are tested and no helper is called, so true does not promise that the helper
+     * itself will succeed. Only the types belonging to this instance's code are touched.
+     */
+    fun operandsFit(): Boolean = when (type) {
+        0 -> target is CallbackHost && param is Exception
+        1 -> target is WorkManagerImpl && param is UUID
+        2 -> target is InterstitialAdLoader && param is AdRequestConfiguration
+        3 -> target is LevelPlayNativeAd && param is IronSourceError
+        4 -> target is c0_2 && param is SensorEventListener
+        5 -> target is NativeCrashReporter && param is com.applovin.impl.sdk.g_2.b_2
+        6 -> target is com.applovin.impl.sdk.j_2 && param is String
+        7 -> target is x5_2 && param is MaxErrorImpl
+        8 -> target is AppLovinAdapterAdViewListener && param is AppLovinAd
+        9 -> target is com.velvovik.adapters.inmobi.c_2 && param is Throwable
+        // Any target will do for code 10, because run passes it on uncast.
+        10 -> param is A7_2
+        11 -> target is Context && param is E0_2
+        12 -> target is P1_2 && param is Q6
+        13 -> target is q1_2 && param is AdMetaInfo
+        14 -> target is rc && param is ByteArray
+        15 -> target is dj && param is rj
+        16 -> target is gl && param is LevelPlayReward
+        17 -> target is TestSuiteActivity && param is LevelPlayBannerAdView
+        18 -> target is ol && param is LevelPlayAdError
+        19 -> target is InitListener && param is mr
+        20 -> target is vu && param is Array<gp?>
+        21 -> target is qr && param is mr
+        22 -> target is com.monetization.ads.exo.drm.f_2.a_2 &&
+            param is com.monetization.ads.exo.drm.f_2
+        23 -> target is BiddingBaseManager && param is BiddingSignals
+        24 -> target is x_2 && param is w0_2
+        25 -> target is String && param is Function2<*, *, *>
+        26 -> target is ba2.a_2 && param is ex
+        27 -> target is e31 && param is f31
+        28 -> target is km && param is k7_2
+        // As in run, every unlisted code is held to the types of the fallback branch.
+        else -> target is HashSet<*> && param is kl0
+    }
+
+    companion object {
+        /**
+         * Creates an instance like the constructor does, but only if the target and the argument
+         * suit the code.
+         *
+         * Throws the same ClassCastException type that run would, so the mistake shows up where
+         * the values are chosen. The message names the code and both actual classes.
+         */
+        @JvmStatic
+        fun checked(type: Int, target: Any, param: Any): DispatchRunnable {
+            val runnable = DispatchRunnable(type, target, param)
+            if (!runnable.operandsFit()) {
+                throw ClassCastException(
+                    "Code $type does not accept target ${target.javaClass.name} " +
+                        "with argument ${param.javaClass.name}"
+                )
+            }
+            return runnable
+        }
+    }
+
 }
